The only change-mobile test enters a wrong OTP and then the right one in the same run, so the number always ends up changed. Add coverage that a wrong OTP on its own leaves the new number off a reopened profile, because a refused code must never change the number.

As its name says, aWrongOtpIsRefusedAndTheRightOneChangesTheNumber covers both outcomes in one run. It resets BackendServer, signs in, requests an OTP for 0891112222 and keeps the code in sent. Because the right code follows the wrong one, the run ends with the new number in place either way. If the app showed an error for the wrong code but still stored the number, that final state would look the same. The missing case is a run that stops after the refusal and then looks at the profile.

That run needs exactly the same sign-in, form filling and OTP request. I prefer to turn those steps into a private helper, requestOtp, which returns the code read from BackendServer, rather than copy them into a second test. Each test then starts from its own BackendServer.reset(), so neither depends on what the other did to the member. Continuing inside the existing test would be worse, because it would have to leave the form halfway and request another code before trying the right one.

The new test picks its wrong code so that it can never equal the sent one. If sent is 482913, it enters 111111; if sent is 111111, it enters 222222. It then closes the error dialog and finishes the change screen. I use finish() there because a back press could be consumed by whatever holds the OTP entry. The profile underneath probably still shows the number it read on opening, so the test backs out of it and opens it again before checking.

The check has to pin down two things: that a ProfileActivity is on top, and that none of its texts is 089-1112222. Without the first, the second could pass on an unrelated screen. If a refused code changed the number, the reopened profile would show 089-1112222 and the test would fail. I do not assert the member's old number, because that would tie the test to the backend's seed data. The existing test keeps its name and gets the same value in sent, so its "Ref code: " check still runs straight after the request.

@@ -31,8 +31,8 @@
         AppDriver.settle()
     }
 
-    @Test
-    fun aWrongOtpIsRefusedAndTheRightOneChangesTheNumber() {
+    /** Signs in, requests an OTP for the new number from the profile screen and returns the code. */
+    private fun requestOtp(): String {
         BackendServer.reset()
         AppDriver.home("carol@example.com", "mocha789")
         AppDriver.tap(R.id.tab_more)
@@ -45,7 +45,28 @@
         AppDriver.settle()
         // The sent OTP is read back from the backend for the new number, which is how the test
         // learns the right code.
-        val sent = BackendServer.otp("0891112222")
+        return BackendServer.otp("0891112222")
+    }
+
+    @Test
+    fun aWrongOtpLeavesTheNumberUnchanged() {
+        val sent = requestOtp()
+        enterOtp(if (sent == "111111") "222222" else "111111")
+        AppDriver.topView()!!.findViewById<View>(R.id.tv_positive).performClick()
+        AppDriver.settle()
+        // Leave the change screen without the right code, then open the profile afresh.
+        AppDriver.activity!!.finish()
+        AppDriver.settle()
+        AppDriver.activity!!.onBackPressed()
+        AppDriver.settle()
+        AppDriver.tap("Profile")
+        assertTrue(AppDriver.activity is ProfileActivity)
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().none { it == "089-1112222" })
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedAndTheRightOneChangesTheNumber() {
+        val sent = requestOtp()
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().any { it.startsWith("Ref code: ") })
 
         // The wrong code is chosen so it cannot match: 111111, or 222222 when 111111 happens to be
